The image grid only works when its aspect ratio is two whole numbers separated by a colon. A ratio such as "1.91:1", or a value that is not a ratio at all, throws an exception while the first image is bound, so one unexpected string takes down the whole screen. Decimal ratios should be accepted and displayed at their real proportions. A ratio that cannot be used should give square images instead of a crash. The ratio is the same for the whole grid, so it should not be interpreted again for every item. Whole-number ratios must look as they do now.

The adapter receives one ratio string for the whole grid, yet doThings interprets that string on every bind. It splits ratio on the colon, calls toInt on the first two parts and sets widthLargerThanHeight when the first number is strictly larger. Further down, the same raw string goes into dimensionRatio behind an "h," or "w," prefix and reaches setDimensionRatio. So there are two consumers of the string, and the first is much stricter than the second: ConstraintLayout accepts decimal numbers in a ratio, while toInt does not.

That strictness is the cause of the crash. For "1.91:1", ratios[0] is "1.91" and toInt throws NumberFormatException. For "auto", the split gives a single part and toInt throws on it as well. For "16", the first part converts to 16, but ratios[1] does not exist, so the index access throws. All of this happens before Glide is asked for the image, so no item can be bound. The adapter is built with data.aspect_ratio, so the string comes from data and not from a constant in the code, and relying on its exact form seems fragile to me.

I want the interpretation of the string in one place, done once per adapter. A small private nested class, ImageRatio, holds the text for ConstraintLayout and the widthLargerThanHeight flag, and its parse function is the only code that looks inside the string. The adapter keeps the result in a property that is initialised at construction. The ratio constructor parameter then no longer needs to be a property, because only that initialiser reads it. The existing call passes its arguments by position, so it compiles unchanged.

A smaller repair would be to swap toInt for toFloat inside doThings. That would fix "1.91:1", but "auto" and "16" would still throw, and every bind would still repeat the work. Catching the exception around the comparison is no better, because the flag would keep its default while the unusable string still went to setDimensionRatio. The flag and the text have to come from the same decision, which is why I keep them together in one object.

Parsing at construction raises a question of timing. Today a bad string only throws when an item is bound, so an adapter with an empty list never notices it. If parse could throw, moving it to the constructor would make that case worse. It cannot throw for any string: toFloatOrNull returns null for text that is not a number, and every rejected form returns the SQUARE value. An eager property is therefore safe, and a lazy one would gain nothing.

For the fallback I choose "1:1", because a square favours neither orientation and the existing code already has a defined path for it: a square ratio leaves widthLargerThanHeight false and takes the "h," prefix. parse accepts exactly two parts, both greater than zero. I write the check as a negated "both are positive" condition, so that a NaN value is rejected too. This also changes two inputs that do not throw today. "0:1" currently reaches ConstraintLayout as "h,0:1", and "4:3:2" as "w,4:3:2". Neither is a usable ratio, so both become square.

Two examples show the difference. For "16:9", the present comparison is 16 > 9, the flag is true and dimensionRatio is "w,16:9". The new comparison is 16.0 > 9.0, with the same flag, and the string is again "w,16:9", because ImageRatio keeps the original text and does not rebuild it from the floats. For "1.91:1", the present code throws, while the new code compares 1.91 with 1.0, sets the flag to true and produces "w,1.91:1". For "auto", the result is "h,1:1".

Inside doThings I keep a local named widthLargerThanHeight, now a val read from imageRatio. The choice of prefix tests that name, and the container sizing probably does too, so neither condition has to change. The header comment says that each bind parses the ratio again, which stops being true, so it needs new wording that also mentions the square fallback.

Tests should pin down the flag and the final string together, since a mismatch between them would distort the layout. Useful inputs are "4:3", "3:4" and "1:1" for unchanged behaviour, "1.91:1" and "1:1.91" for decimals in both orientations, and "", "auto", "16", "0:1" and "4:3:2" for the square result. ImageRatio is private, so such a test has to bind an item and inspect the dimensionRatio in the layout parameters of imgView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded with Glide, all cropped to the one ratio string passed in,
- * with a check mark on each URL found in checkedUrls. Each bind parses the ratio again, sizes the
- * container and sets the image's dimension ratio through a ConstraintSet.
+ * with a check mark on each URL found in checkedUrls. The ratio is parsed once per adapter, and one
+ * that cannot be used is replaced by a square. Each bind sizes the container and sets the image's
+ * dimension ratio through a ConstraintSet.
  */
 package com.solrobex.index.fragment.ai.drawpics.adapter
 
@@ -16,9 +17,12 @@
 
 class AiImageSendAdapter(
     private val mData: List<String>,
-    private val ratio: String,
+    ratio: String,
     private val checkedUrls: ArrayList<String>
 ) : BaseRecyclerViewAdapter(mData) {
+    // Every item shares this ratio, so it is parsed here and not in each bind.
+    private val imageRatio = ImageRatio.parse(ratio)
+
     override fun getLayoutResource(): Int = R.layout.adapter_activity_ai_image_send
 
     override fun getItemCount(): Int {
@@ -26,13 +30,7 @@
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
-        // Only a ratio whose width is strictly larger counts here: "4:3" sets it, while "1:1" and
-        // "3:4" keep it false.
-        var widthLargerThanHeight = false
-        val ratios = ratio.split(":")
-        if (ratios[0].toInt() > ratios[1].toInt()) {
-            widthLargerThanHeight = true
-        }
+        val widthLargerThanHeight = imageRatio.widthLargerThanHeight
         // The placeholder and the error image are the same default picture, so a failed load looks
         // just like one still in progress.
         Glide.with(holder.itemView.context)
@@ -61,9 +59,9 @@
          // The "h," or "w," prefix tells ConstraintLayout which side of the image to compute from
          // the other side and the ratio.
          val dimensionRatio = if(!widthLargerThanHeight){
-            "h,$ratio"
+            "h,${imageRatio.text}"
         }else{
-            "w,$ratio"
+            "w,${imageRatio.text}"
         }
         set.setDimensionRatio(R.id.imgView, dimensionRatio)
         set.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.bgView))
@@ -77,4 +75,31 @@
                 .setImageResource(R.mipmap.ai_image_send_uncheck)
         }
     }
+
+    // The text is what ConstraintLayout gets after the "h," or "w," prefix.
+    private class ImageRatio(val text: String, width: Float, height: Float) {
+        // Only a ratio whose width is strictly larger counts here: "4:3" and "1.91:1" set it, while
+        // "1:1" and "3:4" keep it false.
+        val widthLargerThanHeight = width > height
+
+        companion object {
+            private val SQUARE = ImageRatio("1:1", 1f, 1f)
+
+            // Takes exactly two positive numbers, whole or decimal, with a colon between them.
+            // Anything else gives a square, so that the images can still be shown.
+            fun parse(ratio: String): ImageRatio {
+                val parts = ratio.split(":")
+                if (parts.size != 2) {
+                    return SQUARE
+                }
+                val width = parts[0].toFloatOrNull() ?: return SQUARE
+                val height = parts[1].toFloatOrNull() ?: return SQUARE
+                // Written as a negation so that NaN is refused as well.
+                if (!(width > 0f && height > 0f)) {
+                    return SQUARE
+                }
+                return ImageRatio(ratio, width, height)
+            }
+        }
+    }
 }
